The layout tests accept results that are plainly wrong. A circular layout that drops every vertex on one point passes, and so does a layout job that loses an edge. The forest and component layout checks already hold for the starting places, so a job that moves nothing passes them. The tree check uses a tree numbered level by level, so it cannot tell depth from vertex number. Make the layout tests fail in all these cases: the graph must survive the layout, vertices must not coincide, and each starting drawing must really need the layout.

The layout tests in this class follow one pattern: show a small graph with its vertices at fixed places, run a menu item, wait for a new Graph object in the window, then look at coordinates. Each looks at the one geometric property the layout is named for and nothing else. That leaves room for results no user would accept, and I want to close the gaps that can be derived from the assertions themselves.

The clearest gap is in the forest and component test. Its components are {1, 3} and {2, 4, 5}, and assertSeparated asks that the rightmost x of the first be less than the leftmost x of the second. SCATTERED puts vertices 1 and 3 at x 10 and 60, and vertices 2, 4 and 5 at 170, 150 and 90. So a is 60 and b is 90 before any job has run. A job that merely copies the graph into a new object satisfies the wait in job() and then the assertion.

The cure is a start in which the two components overlap. I swap the places of vertices 2 and 3, so vertex 3 sits at x 170 and vertex 2 at x 60. Now a is 170 and b is 60, and a copy with the same places fails. I keep this as a second set of places instead of altering SCATTERED, because SCATTERED suits the circular and tree cases and there is no reason to disturb them. Its comment does have to change, since it claims that every layout has to move those places, which is not so for the two component layouts.

I also want the overlap stated as a check before the layout runs. Somebody who later adjusts the numbers could recreate the same hole without noticing, and one assertion that vertex 2 starts left of vertex 3 is enough to prevent it, because those two vertices belong to different components and stand in the wrong order for assertSeparated. It goes before the first job only; the second half of the test starts from the same places.

The circular test has a different hole. It computes the centroid, takes the distance of vertex 1 as r, and compares the other distances with r. If all five vertices land on (100, 100), the centroid is (100, 100), r is 0, every other distance is 0 and the test passes. The same goes for NaN: JUnit's assertEquals for doubles treats two NaN values as equal, so a layout that divides by zero everywhere would pass as well.

Even with a proper radius, equal distance from the centroid does not mean evenly spread. Vertices at 0, 120 and 240 degrees plus an opposite pair at 90 and 270 degrees have their centroid at the centre and pass today. On a regular pentagon each vertex has its nearest neighbour at the chord of 72 degrees, which is 2 r sin(pi/5). With r at 80 that is about 94.05, whereas the vertex at 90 degrees in the lopsided case has a neighbour 30 degrees away, at about 41.41. If all five nearest distances equal the chord, no gap is under 72 degrees, and five gaps adding up to 360 must then all be equal.

I prefer the nearest distance to sorting angles. It does not care in which order the layout walks round the circle, it has no wrap-around at 180 degrees to handle, and the same quantity answers the more general question of whether two vertices coincide. One helper, nearest(), therefore serves both the circle and the check shared by all layouts.

That shared check is where the rest belongs. A small layout() helper runs the item through job() and then verifies the things true of any layout: the vertex count is the same, the edge count matches the edge list the test started with, each vertex has the degree that list gives it, and each vertex has a place of its own. Putting this into job() itself would be wrong, because job() takes any menu path, and an operation that builds a different graph is entitled to change all of those.

Take the circular case with edges 1-2 and 2-3. A job that returns the five vertices correctly placed but without edge 2-3 passes now; with the shared check the expected edge count is 2 and the result has 1. If the job instead moves that edge to 4-5, the count is still 2 but vertex 2 has degree 1 where 2 is expected. Degrees do not identify a graph completely, since a path visited in another order can have the same ones, but together with the count they catch lost, doubled and most misplaced edges. I assume Gui.edges() counts the edges of the graph the window currently holds; that is probably so, but it still has to be checked.

For coinciding vertices I use the tolerance of 1e-6 that the neighbouring assertions use. A larger minimum distance would be a statement about how roomy a drawing should be, and I have no basis for a number. Because Math.min passes NaN on, a vertex with a NaN coordinate makes its nearest distance NaN, and the finiteness test rejects it. A single vertex at infinity is rejected too, since its distance to everything else is not finite. This matters for the spring test, where comparing 60 with NaN through assertNotEquals currently counts as having moved.

The tree test has the right assertions for its one tree, but that tree is numbered level by level: 1, then 2 and 3, then 4 and 5. A layout that assigned rows by vertex number would produce the same picture. I add a tree in which 4 and 5 hang under 1, 2 hangs under 4 and 3 under 5. Rows by number, say y 20, 100 and 180, would put 4 at 180 and 2 at 100, so the requirement y(4) < y(2) fails, while a layout by depth satisfies it.

In that second tree vertex 1 is also the midpoint of the longest path, 2-4-1-5-3. The existing case already expects vertex 1 at the top, and I do not want the new one to hinge on exactly how the root is picked. Two siblings at the same spot, which the level assertions alone would allow, are covered by the shared check, because equal y then forces different x.

I deliberately leave some things out. I do not assert that the forest layout draws each tree in levels, or that results stay within the 200 by 200 box, because both are guesses about the program and not consequences of what these tests already rely on. I also keep the expected order of the components, with that of vertex 1 on the left. Both layouts probably place components by vertex number, but with overlapping starting places this is the expectation most worth watching on the first run.

Other test classes call graph() with their own edges and places, so its signature and behaviour stay as they are, and nothing existing is renamed. No present assertion is weakened: the radius, level, movement and separation checks all remain, with the new ones beside them. What the tests should pin down in the end is simple: a layout changes where vertices are drawn, gives each its own place, and leaves the graph alone.

@@ -43,10 +43,16 @@
   }
 
   /**
-   * Five starting places that lie neither on a circle nor in levels, so each layout has to move
-   * them.
+   * Five starting places that lie neither on a circle nor in levels, so the circular and the tree
+   * layout have to move them.
    */
   static final double[][] SCATTERED = { { 10, 30 }, { 170, 190 }, { 60, 120 }, { 150, 20 }, { 90, 60 } };
+
+  /**
+   * Five starting places with vertices 2, 4 and 5 between vertices 1 and 3 from left to right, so
+   * components {1, 3} and {2, 4, 5} overlap until a layout pulls them apart.
+   */
+  static final double[][] INTERLEAVED = { { 10, 30 }, { 60, 120 }, { 170, 190 }, { 150, 20 }, { 90, 60 } };
 
   /** Runs the menu item's job and waits until it has replaced the graph. */
   static void job(Graph before, String... item) throws Exception {
@@ -64,10 +70,45 @@
     return w.graph.getLocation(v, 2);
   }
 
+  /** The distance from vertex v to the vertex nearest to it. */
+  static double nearest(int v) {
+    double d = Double.POSITIVE_INFINITY;
+    for (int u = 1; u <= w.graph.getNum(); u++) {
+      if (u != v) {
+        // Math.min passes NaN on, so a vertex without a proper place shows up here too.
+        d = Math.min(d, Math.hypot(x(u) - x(v), y(u) - y(v)));
+      }
+    }
+    return d;
+  }
+
+  /**
+   * Runs a layout on g, which has the given edges, and checks what holds for every layout: the
+   * graph keeps its vertices and edges, and each vertex gets a place of its own.
+   */
+  static void layout(Graph g, int[][] edges, String item) throws Exception {
+    job(g, "Layout", item);
+    int n = g.getNum();
+    assertEquals(item, n, w.graph.getNum());
+    assertEquals(item, edges.length, Gui.edges());
+    // Indexed by the 1-based vertex number, so entry 0 stays unused.
+    int[] degree = new int[n + 1];
+    for (int[] e : edges) {
+      degree[e[0]]++;
+      degree[e[1]]++;
+    }
+    for (int v = 1; v <= n; v++) {
+      assertEquals(item + ", degree of " + v, degree[v], w.graph.getDegree(v));
+      double d = nearest(v);
+      assertTrue(item + ", nearest to " + v + ": " + d, Double.isFinite(d) && d > 1e-6);
+    }
+  }
+
   @Test
   public void circularLayoutPutsTheVerticesOnACircle() throws Exception {
-    Graph g = graph(5, new int[][] { { 1, 2 }, { 2, 3 } }, SCATTERED);
-    job(g, "Layout", "Circular Layout");
+    int[][] edges = { { 1, 2 }, { 2, 3 } };
+    Graph g = graph(5, edges, SCATTERED);
+    layout(g, edges, "Circular Layout");
     double cx = 0, cy = 0;
     for (int v = 1; v <= 5; v++) {
       // cx and cy end as the centroid of the five vertices.
@@ -80,12 +121,18 @@
     for (int v = 2; v <= 5; v++) {
       assertEquals(r, Math.hypot(x(v) - cx, y(v) - cy), 1e-6);
     }
+    // Five vertices spread evenly are 72 degrees apart, so each has its nearest neighbour at the
+    // chord of that angle.
+    for (int v = 1; v <= 5; v++) {
+      assertEquals(2 * r * Math.sin(Math.PI / 5), nearest(v), 1e-6);
+    }
   }
 
   @Test
   public void springLayoutMovesTheVertices() throws Exception {
-    Graph g = graph(5, new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 } }, SCATTERED);
-    job(g, "Layout", "Spring Layout");
+    int[][] path = { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 } };
+    Graph g = graph(5, path, SCATTERED);
+    layout(g, path, "Spring Layout");
     // g still holds the places from before the job, since the job replaced w.graph, so vertex 3's
     // old and new x can be compared.
     assertNotEquals(g.getLocation(3, 1), x(3), 1e-6);
@@ -95,11 +142,23 @@
   public void treeLayoutPutsEachDepthOnItsOwnLevel() throws Exception {
     // Rooted at 1, vertices 2 and 3 are at depth 1 and vertices 4 and 5 at depth 2; the root gets
     // the smallest y.
-    Graph g = graph(5, new int[][] { { 1, 2 }, { 1, 3 }, { 2, 4 }, { 2, 5 } }, SCATTERED);
-    job(g, "Layout", "Tree Layout");
+    int[][] tree = { { 1, 2 }, { 1, 3 }, { 2, 4 }, { 2, 5 } };
+    Graph g = graph(5, tree, SCATTERED);
+    layout(g, tree, "Tree Layout");
     assertEquals(y(2), y(3), 1e-6);
     assertEquals(y(4), y(5), 1e-6);
     assertTrue(y(1) < y(2) && y(2) < y(4));
+  }
+
+  @Test
+  public void treeLayoutGoesByDepthAndNotByVertexNumber() throws Exception {
+    // Here vertices 4 and 5 are at depth 1, and vertices 2 and 3 below them at depth 2.
+    int[][] tree = { { 1, 4 }, { 1, 5 }, { 4, 2 }, { 5, 3 } };
+    Graph g = graph(5, tree, SCATTERED);
+    layout(g, tree, "Tree Layout");
+    assertEquals(y(4), y(5), 1e-6);
+    assertEquals(y(2), y(3), 1e-6);
+    assertTrue(y(1) < y(4) && y(4) < y(2));
   }
 
   /** Components {1, 3} and {2, 4, 5} end up side by side. */
@@ -113,11 +172,13 @@
   public void forestAndComponentLayoutsSeparateTheComponents() throws Exception {
     // Two components: the edge 1-3 and the star of 2 with 4 and 5.
     int[][] forest = { { 1, 3 }, { 2, 4 }, { 2, 5 } };
-    Graph g = graph(5, forest, SCATTERED);
-    job(g, "Layout", "Forest Layout");
+    Graph g = graph(5, forest, INTERLEAVED);
+    // If the components were apart from the start, a layout that moves nothing would pass.
+    assertTrue("the components overlap at the start", x(2) < x(3));
+    layout(g, forest, "Forest Layout");
     assertSeparated();
-    g = graph(5, forest, SCATTERED);
-    job(g, "Layout", "By Component");
+    g = graph(5, forest, INTERLEAVED);
+    layout(g, forest, "By Component");
     assertSeparated();
   }
 
